A news row only reacts to taps, so a reader who wants to pass a headline on has to retype it. Pressing and holding a row should let them send that item's subject as text to another app, while a tap keeps working as today.

The holder implements a click handler and nothing else. As its header comment says, a tap leads to a news body page, an external link, plain text or nothing. No long-press handler is set up where the holder is built, and the subject is only text in titleView. Android treats a press that no long-click listener consumes as an ordinary click on release, so holding a clickable row probably just opens it.

I want the holder to register the long press on itemView while it is being built. It already has the adapter and the row there, and NewsSiteAdapter can keep calling NewsViewHolder(this, view) because the constructor needs no new parameter. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, suits this better than copying to the clipboard: the chooser is its own visible feedback, whereas a silent copy would need a confirmation message and a new string resource. I read the subject from the adapter item rather than from titleView, because the displayed text could be decorated, and the item is the actual source.

The position has to be checked at the time of the press. If bindingAdapterPosition is NO_POSITION, the row is no longer bound, so the handler returns false and starts nothing. Otherwise it returns true, which consumes the press and prevents a click from following on release. That is the one change a user could notice apart from the chooser: a long hold no longer counts as a tap. I still have to check that no child view in the row layout takes the touch first, and that the adapter does not set its own long-click listener on the same view.

Take a row whose subject is "Library closed Monday". Today, holding it offers no way to send the headline; afterwards, the chooser opens with exactly that string in EXTRA_TEXT. For a row at NO_POSITION, no activity starts. A test should pin down both cases, including the true and false return values, and confirm that a short tap still reaches onClick. The header comment also needs a sentence about the long press, since it describes only taps.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a news row. It looks up the tapped item in the adapter and asks the NewsFragment
  * again how to present it. It then navigates to a news body page, opens an external link, shows
- * plain text, or does nothing.
+ * plain text, or does nothing. A long press shares the subject of the item as text.
  */
 package app.bookshelf.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +28,27 @@
      * The row layout must contain subjectText; otherwise the !! throws while the holder is built.
      */
     val titleView = itemView.findViewById<TextView>(R.id.subjectText)!!
+
+    init {
+        itemView.setOnLongClickListener { shareSubject() }
+    }
+
+    /**
+     * Offers the subject of the pressed item to other apps. Returns false when the row is no longer
+     * bound to an adapter item, so that the long press is not consumed.
+     */
+    private fun shareSubject(): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = adapter.items[position] as TclNewsItem
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.subject)
+        (adapter.fragment as NewsFragment).startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     override fun onClick(view: View?) {
         val position = bindingAdapterPosition
